The checkout tests for coupons that can't be used only partly check what the shopper reads. A coupon below its floor is checked just for being in the unusable list, and one tied to another city just for not being counted. Both tests should also pin the reason shown on the coupon's row. A coupon missing from that list should fail with a message naming it.

The floor test reads the unusable list and asserts only that some entry has oid 302. The city test asserts that two coupons are usable and says nothing about where 309 went. So the screen could tell the shopper something wrong about either coupon and both tests would still pass. The table-driven test does read tv_reason for 301, 304 and 309, so the wording has a known shape: 未满199元 for a missed floor, 仅限济南市使用 for a city limit. What is missing is that text in the two cases where the rule itself is subtle, a floor missed only because of the full-minus and a coupon that reaches its floor of 99 but fails on city.

Finding the row is the awkward part. The table-driven test walks the list with a while loop that has no upper bound, then adds one to the position because the usable list sits in the header. If an expected oid is absent, the loop runs past the end and rows.get(i) throws an index exception that never says which coupon was wanted. Copying that loop into two more tests would spread both the header offset and the poor failure. I prefer one helper, unusableRow, that takes the picker and an oid, returns the row view and fails with the oid in its message. All three tests then use it. I keep it an instance method, because row may well be one in the base class and I have not checked that it is static.

Take 302 with its floor of 300 against 286.00. Today, a row for it reading 已过期 passes, since the oid is in the list. With the new assertion the row has to read 未满300元, so 已过期 fails with both texts in the message. For 309 tied to 烟台市, today's test is content with the count of 2 even if the coupon vanishes from the screen altogether. With the new assertion that case fails with "coupon 309 not among the unusable ones", and a row that is there must read 仅限烟台市使用.

No existing check gets weaker. The helper throws when 302 is absent, so the old membership assertion is covered by the new one. The city test still asserts two usable coupons, now on a screen held in a variable so that the same picker can be asked for the row. In the table-driven test the expected reasons and tv_full texts stay as they are, and the row comes from the same adapter position as before, one past the index in the list.

The two new texts follow the pattern of the expected values already in the table, with the floor and the city swapped in. That the screen builds them this way for 300 and for 烟台市 is probable but still has to be confirmed by running the class. If 302 also carried some other limit, the screen might prefer that reason, so its stored record is worth a look should the floor assertion fail.

@@ -215,8 +215,8 @@
         assertEquals("2", text(confirm, R.id.tv_discount_num));
         ExchangeDiscountActivity screen = coupons(confirm);
         assertEquals(2, usable(screen).size());
-        List<DiscountResponse> unusable = rows(screen.findViewById(R.id.recycle_discount_unuse));
-        assertTrue(unusable.stream().anyMatch(c -> "302".equals(c.getOid())));
+        // 302 is listed as unusable, and its row names the floor of 300 that 286.00 misses.
+        assertEquals("未满300元", text(unusableRow(screen, "302"), R.id.tv_reason));
     }
 
     /** The order's unusable coupons say why (floor, end, city), as my-coupons shows them. */
@@ -233,18 +233,11 @@
         putInCart(user, "20041", 1); // 129.00: below 301's floor of 199
         ConfirmOrderActivity confirm = checkout(0);
         ExchangeDiscountActivity screen = coupons(confirm);
-        RecyclerView unusable = screen.findViewById(R.id.recycle_discount_unuse);
-        List<DiscountResponse> rows = rows(unusable);
         // Each entry holds an oid, the reason expected in tv_reason, and the text expected in
         // tv_full, or null when tv_full must not be visible.
         String[][] expected = {{"301", "未满199元", "满199减20"}, {"304", "已过期", "满199减20"}, {"309", "仅限济南市使用", null}};
         for (String[] coupon : expected) {
-            int i = 0;
-            // Finds the adapter position of the expected oid in the unusable list.
-            while (!coupon[0].equals(rows.get(i).getOid())) {
-                i++;
-            }
-            View row = row(unusable, i + 1); // the usable list is the header
+            View row = unusableRow(screen, coupon[0]);
             assertEquals(coupon[1], text(row, R.id.tv_reason));
             // tv_full is read only when it is visible, so a hidden tv_full must match a null
             // entry.
@@ -267,7 +260,25 @@
         // Three coupons reach their floors at 258.00, but the count stays at 2 because coupon
         // 309's city differs from the address's city.
         assertEquals("2", text(confirm, R.id.tv_discount_num));
-        assertEquals(2, usable(coupons(confirm)).size());
+        ExchangeDiscountActivity screen = coupons(confirm);
+        assertEquals(2, usable(screen).size());
+        // The coupon is still shown, and its row names the city it is limited to.
+        assertEquals("仅限烟台市使用", text(unusableRow(screen, "309"), R.id.tv_reason));
+    }
+
+    /**
+     * The row of the coupon with this oid in the unusable list; fails the test, naming the coupon,
+     * if it is not listed there.
+     */
+    private View unusableRow(ExchangeDiscountActivity screen, String oid) {
+        RecyclerView unusable = screen.findViewById(R.id.recycle_discount_unuse);
+        List<DiscountResponse> rows = rows(unusable);
+        for (int i = 0; i < rows.size(); i++) {
+            if (oid.equals(rows.get(i).getOid())) {
+                return row(unusable, i + 1); // the usable list is the header
+            }
+        }
+        throw new AssertionError("coupon " + oid + " not among the unusable ones");
     }
 
     /** The toolbar's 兑换 item: the code dialog. */
